A screen that wants to know whether a shopper has set any shopping preferences has no direct way to ask. The object only hands out raw lists and a nested sizes group, and any of them may be null, empty, or hold nothing but null entries. Each caller has to check all of these itself, and an easy check such as "sizes is not null" gives the wrong answer. We want the preferences object, and the sizes group by itself, to say whether at least one real entry is present. Existing values and behaviour must stay as they are.

The class hands its data out through plain getters: getCategories returns the raw list as stored, and getSizes returns the nested Sizes2 or null. The file's own header says every field may be null and that the elements are nullable strings. So there are several ways for a preference to be absent: a null list, an empty list, a list made only of nulls, a null sizes group, and a sizes group whose four lists are themselves in any of those states. Nothing near the getters folds these cases into one answer.

That matters because the obvious shortcuts are wrong. A caller that tests getSizes() against null learns only that the group was present in the JSON, not that any size was chosen. A caller that tests a list with isEmpty() is fooled by a list holding a single null. Getting it right means visiting six lists through two levels, and every caller would have to repeat that. The fragment knows its own shape, so the question belongs here.

I want a boolean at each level. The outer hasAnyPreference looks at brands and categories and then asks the sizes group, if there is one, through hasAnySize. Splitting it this way keeps the knowledge of the four size lists inside Sizes2, and a caller that only holds the sizes group can ask the narrower question directly. The element check is the same for all six lists, so it goes into one private static helper, hasEntry, on the outer class, which the nested class can call as well.

I considered normalising in the constructor instead, turning null lists into empty ones and dropping null elements. That would make callers' checks simpler, but it changes what the getters return, and the adapter passes value.getBrands(), value.getCategories() and value.getSizes() straight to toJson. A null that is written back as null today would become an empty array, and the mutation that folds this object's hashCode into its own would probably see different hashes too. A count of entries was another option, but the need is a yes or no, and a boolean can stop at the first hit.

Take brands = [null], categories = null and a Sizes2 whose four lists are all empty. Today a caller who checks getSizes() != null concludes that something is set, and so does one who checks that the brands list is not empty. With the new method, hasEntry returns false for brands because its only element is null, false for categories because the list is null, and hasAnySize returns false for four empty lists, so hasAnyPreference is false. Now take brands = null, categories = [] and sizes with womensSize = [null, "M"] and the rest null. A check limited to the two top lists misses the choice; the new method reaches womensSize, skips the null, finds "M" and returns true.

One boundary needs a decision: an empty string. I count it as an entry, because the helper tests only for null. Whether the server ever sends a blank brand or size is not something this class can judge, and treating blanks as absent would be a rule of its own. The helper's comment states this so nobody has to infer it.

Because the lists are stored by reference, the answer is computed on each call and never kept in a field. If someone changes a list afterwards, the result can change with it, just as the header already warns for equals and hashCode. I extend that sentence so the comment remains complete. The new methods only read, and no getter or constructor is touched, so what the adapters read and write stays the same.

Tests should pin down false for all fields null, for empty lists, for lists of nulls only, and for a non-null sizes group with nothing in it. They should pin down true for a single non-null entry in each of the six lists in turn, since a forgotten list is the likeliest mistake. One more case should fix the empty string as counting, and another should place a null before a real value, to show that the loop goes on past the null.

@@ -4,7 +4,8 @@
  * FullShoppingPreferencesAdapter builds instances from JSON and writes them back, and hands the
  * nested group to SizesAdapter. Every field may be null, and the lists are raw types, so only the
  * adapters set the element type, which is nullable strings. Lists are stored by reference without
- * copying, so changing one later changes this object's equals and hashCode.
+ * copying, so changing one later changes this object's equals and hashCode, and can change what
+ * hasAnyPreference and hasAnySize answer.
  */
 package app.data.fragment;
 
@@ -39,6 +40,18 @@
     public final List getCategories() { return this.categories; }
 
     public final Sizes2 getSizes() { return this.sizes; }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * True when brands, categories or any list in sizes holds at least one non-null entry. A
+     * non-null sizes group does not count by itself, since all of its lists may be null or empty.
+     */
+    public final boolean hasAnyPreference() {
+        if (hasEntry(this.brands))     { return true; }
+        if (hasEntry(this.categories)) { return true; }
+
+        return this.sizes != null && this.sizes.hasAnySize();
+    }
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -89,6 +102,24 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Null lists, empty lists and lists of only nulls have no entry. An empty string counts as one.
+     */
+    private static boolean hasEntry(List values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public static final class Sizes2 {
         /**
          * Four nullable size lists; SizesAdapter fills each from a JSON array of nullable strings,
@@ -116,6 +147,17 @@
         public final List getMensSize() { return this.mensSize; }
 
         public final List getWomensSize() { return this.womensSize; }
+
+        // -----------------------------------------------------------------------------------------
+        /**
+         * True when at least one of the four lists holds a non-null entry.
+         */
+        public final boolean hasAnySize() {
+            return hasEntry(this.mensSize)
+                || hasEntry(this.womensSize)
+                || hasEntry(this.boysSize)
+                || hasEntry(this.girlsSize);
+        }
 
         // -----------------------------------------------------------------------------------------
         @Override
